Both account verification forms send the ID card number exactly as typed, and the only thing they check is that it is not empty. A mistyped digit, a stray space or an impossible birth date therefore costs a round trip to the server. Please have both forms ignore whitespace in the number, treat a trailing x as X, and stop before sending when the entry is not a well-formed 15- or 18-digit resident ID number, has an impossible birth date or fails its check character. The user should be told which of these is wrong. Empty fields keep today's messages.

The method that submits the form has two branches, one for account type 1 and one for everything else. Both read the ID card number straight from idCardEdit.getText() and ask a single question of it: is it empty. If it is not, it goes to presenter.verifyPerson or presenter.verifyLegalPerson as it stands. The comments there say as much: only emptiness is checked in the first form, and the ID card number is sent as entered in the second.

That is a thin check for the one field that can vouch for itself. A resident ID number has a fixed shape, carries a birth date, and in its 18-character form ends in a character computed from the other seventeen. Most typing mistakes can be found on the device with no help from anyone. Today each one becomes a request, and the user has to work out from whatever the server answers which of the fields was at fault.

The second branch makes this more awkward, because the same request carries an SMS code. Whether a rejected attempt uses that code up is decided on the server and I cannot settle it from here, but it probably does in some cases, and then a slip in the ID number also means waiting for another message. Catching the slip first avoids the question.

There is also an inconsistency within the branch. The phone number has its spaces removed before use, while the ID number does not. People often type or paste long numbers in groups, so a correct number with a space in it goes out in a form that may not match. I want to clean the number before judging it; otherwise the new check would reject entries that are really fine.

So the first step is a small reader for the field that drops all whitespace and upper-cases the rest. Upper-casing matters only for the final x, which is printed as X on the card. I pass Locale.US so that the device language has no say in the result. Both branches use this reader, and the cleaned value is what gets checked and also what gets sent, so the two cannot drift apart.

Cleaning before the emptiness test has one visible effect: a field holding only spaces now counts as empty and gets the existing message, where today it passes TextUtils.isEmpty and is sent. The emptiness tests themselves stay first and keep their texts, so a user who has left something blank hears about that before hearing about the format of the ID number.

The check proper has three stages, each with its own message. The shape comes first: fifteen digits, or seventeen digits followed by a digit or X. Then comes the birth date, and last the check character. The order matters because the later stages cut substrings and parse integers, which is only safe once the shape is known. I write the pattern with [0-9] and not \d, since on Android \d can also match digits from other scripts, and those are not what the server should receive.

I keep the 15-digit form acceptable. It is the older number, with a two-digit year and no check character, and an account opened long ago may still be recorded under it. For that form I can test only the shape and the date, putting 19 in front of the year. I do not convert it to eighteen characters, because that would send something the user did not type, and whether the server treats the two as equal would still have to be checked.

For the date I let GregorianCalendar build the day and compare the fields that come back. A lenient calendar rolls month 13 or 30 February over into some other date, so any difference between what goes in and what comes out means the date does not exist. That handles leap years without a table of month lengths. I considered rejecting future dates as well, but it would make the answer depend on the device clock, and a phone with a badly wrong clock would then refuse valid numbers. In the 18-character form a mistyped year is caught by the check character anyway.

The check character is the standard weighted sum modulo 11. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it passes. Typed with a lowercase x and spaces between groups, it is sent today with both; under the new lines it is cleaned to the same eighteen characters, passes, and goes out as 11010519491231002X.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The present lines see a non-empty string and send it. Under the new ones the sum is 171, the remainder is 6, the expected character is 6 and not X, so the user sees the message about the check and no presenter call is made. A number whose date part reads 19491331 stops one stage earlier, at the birth date, because month 13 rolls into the next year.

The alternative that the code itself suggests is to keep the two branches independent and repeat the test in each, as they already repeat the emptiness test. For a rule this long, that invites one form to accept what the other refuses. I prefer one method that decides what is wrong and returns a message or null, and a thin one around it that shows the toast. The messages are literals in the class, which keeps the whole change in one place; moving them to string resources later is easy.

One consequence deserves to be stated plainly: anything that is not a resident ID number, such as a passport number, can no longer be submitted through this field. Today the server decides that. Since the field is for an ID card number I think stopping it is right, but if other documents are in fact accepted there, this rule is the place to widen. Nothing changes for the code that opens the screen: FindAccountVerificationFragment creates the fragment with no arguments, and that still works.

Tests should pin the rule on the cleaned number: the valid example above, the same with a lowercase x and spaces, the swapped digits, the impossible month, 29 February in a leap year and in an ordinary one, a 15-digit number such as 110105491231002, and lengths of 14, 16 and 17. For each branch, one case should show that a bad number never reaches the presenter and that a good one arrives cleaned, with the name, and in the second branch the SMS code, still exactly as typed.

@@ -2,7 +2,8 @@
  * Collects identity details in an account-recovery flow and passes them to a presenter for
  * checking. The account type from AccountVerificationHelper picks one of two forms. Type 1 asks
  * for a name and ID card number; any other type also asks for a phone number with a country-code
- * drop-down and an SMS code. onCreate builds the presenter, onViewCreated sets up the views and
+ * drop-down and an SMS code. Both forms check the ID card number on the device before sending it.
+ * onCreate builds the presenter, onViewCreated sets up the views and
  * then the click handling, and the presenter reports back through the loading, failure and success
  * callbacks. The host activity, cast to FindAccountListener, moves the flow back or forward.
  */
@@ -30,7 +31,11 @@
 import com.meituan.epassport.manage.customer.view.CustomerFormEditText;
 import com.meituan.epassport.manage.customerv2.weight.LegalPersonNameView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.FindAccountListener;
 import com.meituan.epassport.base.constants.CountryCodes;
@@ -53,6 +58,23 @@
      * onVerifyFailed.
      */
     private static final int CODE_EXIST_EXPERIENCE_MERCHANT = 2002;
+
+    /**
+     * Length of the older ID card number, which has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Shape of an ID card number: the older 15 digits, or 17 digits and a check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private TextView titleView;
     private TextView subheadView;
@@ -299,12 +321,15 @@
 
     private void submitVerification() {
         if (accountType == 1) { // 个人验证
-            // In this form only emptiness is checked, and the ID card text is sent without
-            // trimming.
-            String personId = idCardEdit.getText();
+            // The name is sent as entered. The ID card number is cleaned up first, so a field
+            // holding only whitespace counts as empty.
+            String personId = readIdCardNumber();
             String name = nameView.getName();
             if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(name)) {
                 ToastUtils.show(getContext(), getString(R.string.find_account_person_error));
+                return;
+            }
+            if (!checkIdCardNumber(personId)) {
                 return;
             }
             presenter.verifyPerson(AccountVerificationHelper.getAccountId(getFragmentActivity()),
@@ -312,10 +337,10 @@
         } else { // 企业验证
             String code = authCodeEdit.getText();
             // The phone number has spaces removed just as in onSendCodeClick, so the number sent
-            // matches the one the code went to. The code, ID card number and name are sent as
-            // entered.
+            // matches the one the code went to. The ID card number is cleaned up as in the other
+            // form. The code and name are sent as entered.
             String phone = phoneEdit.getText().replace(" ", "");
-            String personId = idCardEdit.getText();
+            String personId = readIdCardNumber();
             String name = nameView.getName();
             if (TextUtils.isEmpty(code) ||
                     TextUtils.isEmpty(phone) ||
@@ -324,10 +349,73 @@
                 ToastUtils.show(getContext(), getString(R.string.find_account_legal_person_error));
                 return;
             }
+            if (!checkIdCardNumber(personId)) {
+                return;
+            }
             presenter.verifyLegalPerson(AccountVerificationHelper.getAccountId(getFragmentActivity()),
                     AccountVerificationHelper.getAccountToken(getFragmentActivity()), code, interCode,
                     phone, name, personId);
         }
+    }
+
+    private String readIdCardNumber() {
+        // Whitespace is dropped and a lowercase x becomes X, as it is printed on the card.
+        return idCardEdit.getText().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true if the cleaned-up ID card number can be sent. Otherwise tells the user what is
+     * wrong with it and returns false.
+     */
+    private boolean checkIdCardNumber(String number) {
+        String error = findIdCardError(number);
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.show(getContext(), error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first fault found in the number, or null if there is none.
+     */
+    @Nullable
+    private static String findIdCardError(String number) {
+        // The shape comes first, because the later steps cut and parse fixed positions.
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号格式不正确，请输入15位或18位身份证号";
+        }
+        boolean isOldNumber = number.length() == OLD_ID_CARD_LENGTH;
+        String birthDate = isOldNumber ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不正确，请核对后重新输入";
+        }
+        // The older number has no check character, so nothing more can be tested.
+        if (!isOldNumber && !hasValidCheckChar(number)) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls an impossible date over to another one, so a date that comes back
+        // changed does not exist.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return number.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
 
     @Override
